The LRU bitmap cache test only ever fills the cache with pictures of one size, 10x10, against an 800 byte limit. It would therefore pass just as well if the cache simply kept two entries and ignored how big they are. We want the test to cover pictures of different sizes: a picture that needs the whole limit, a small one arriving after it, and several that are smaller than today's. That way a mistake in how the cache accounts for size shows up as a failure. The existing scenario must keep all its checks.

The existing scenario builds the cache with a limit of 800 and three requests, r0, r1 and r2. The request helper always writes a 10x10 ARGB_8888 PNG, so every picture costs 400 bytes, and the comment above the constructor call draws the conclusion that the cache holds two. The header even speaks of two picture slots. That wording describes the test data and not the cache, whose limit is a number of bytes.

The consequence is a blind spot. With equal pictures, a limit in bytes and a limit in entries behave the same. If the cache charged a flat 400 per entry, or charged each bitmap by its width alone at some fixed rate, the scenario would still see r1 leave when r2 arrives. The one thing that sets a bitmap cache apart from a plain LRU map, that entries weigh different amounts, is never exercised.

What the helper lacks is a way to ask for another size. One free dimension is enough. I keep the width at 10 and let the caller choose the height, so one row is 40 bytes and the whole limit is 20 rows. The arithmetic stays easy to do in one's head: height 10 is 400 bytes, height 20 is 800, height 5 is 200. Passing both width and height would work too, but it would add a second number to every call without testing anything more.

I prefer this to varying the limit from test to test. A smaller or larger limit with the same 10x10 pictures would only change how many equal entries fit, and a cache with a flat charge per entry would still pass. The pictures have to differ for the weight to matter. The limit can then stay the same in every scenario, so it belongs in a constant, and the cache construction belongs in one small helper that all the tests share.

The first new case loads two pictures of height 10 and then one of height 20. The small ones fill the limit at 400 plus 400. The tall one brings the total to 1600, and dropping only the oldest still leaves 1600 minus 400, which is 1200: one small and the tall one. Counting properly, 400 plus 400 plus 800 is 1600, one eviction gives 1200, and only the second brings it to 800. Both small pictures must go, whereas a cache that counts two entries would keep r1.

The second case is the reverse. A picture of height 20 goes in first and takes all 800 bytes, then one of height 10 arrives. The total of 1200 is too much, so the tall one has to leave although there are only two entries. With a flat charge both would stay, and the lookup of the tall picture would return a bitmap instead of null. This is the shortest check that separates the two kinds of accounting.

The third case looks at the other direction, evicting too eagerly. Four pictures of height 5 come to exactly 800 bytes and must all be present together. A fifth makes 1000, so only the oldest should leave. A cache limited to two entries fails at the first read here. The case also pins the boundary, since a total equal to the limit has to be accepted, and it shows that eviction stops as soon as enough room is free.

The order of the reads needs care, because a lookup is not free of side effects. A hit makes the entry the most recently used, and a miss queues a decode that can later put the picture back and push something else out. So each new test checks what should still be there first and leaves the lookups that should miss to the end. In the first case the two final misses do not disturb each other: the decode queued for r0 can bring back r0, but never r1. In the third case I read the four pictures in the order they were loaded, so the first one stays the oldest.

The existing scenario keeps its inputs: request(0, 10) writes the same 10x10 PNG as request(0) does now, and the limit is still 800. All its assertions stay. I sharpen one spot, where the comment says the decoded size matches the 10x10 PNG but only the width is compared. Since height is now the dimension that varies, the height of b0 is checked as well. For the same reason the tall picture in the first new case is expected to come back with a height of 20, which would expose a decode that shrinks it and so falsifies the byte count.

One assumption remains to be checked when the tests run. They rely on the low-resolution request decoding these tiny pictures at their full size, whatever their shape. For 10x10 the width assertion already says so, and it is probably just as true for 10x20 and 10x5, because there is little reason to scale down something this small. If it turned out otherwise, the height assertion would point to the cause directly.

File names can stay derived from the position alone. Within one test every position is used once, so p0.png is never rewritten with another height while a request for it is still in use. Across tests each one writes its own files before it loads them and builds a fresh cache, so a picture from an earlier test has no way into the result through memory.

Finally, some comments have to follow. The header should talk about a byte limit and pictures of several heights instead of two slots, and the description of the request helper should no longer promise a fixed 10x10 picture. The remark that the cache holds two stays in the existing scenario, where it is true, but tied to that height.

@@ -1,11 +1,11 @@
 /*
- * Checks an LRU bitmap cache end to end, with two picture slots. A lookup that misses returns null
+ * Checks an LRU bitmap cache end to end, with an 800 byte limit. A lookup that misses returns null
  * and queues a decode of the request's PNG on the single-thread executor. When the decode is done
  * the cache calls the requester's refreshScreen, which records the looper it ran on and the list
  * position. The load helper waits for the executor to go idle before it runs the main looper's
  * pending messages. Decodes must finish before their main-thread callbacks can be run, so that
- * order matters. The test then reads, adds and reads again to see which entry the capacity forces
- * out.
+ * order matters. The tests add pictures of several heights and read them back to see which entries
+ * the byte limit forces out.
  */
 package com.motorola.connectedMedia.cache;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LRUBitmapCacheTest {
+    /** Every picture is this wide, so the height alone decides how many bytes it takes. */
+    private static final int WIDTH = 10;
+    /** The cache limit in bytes: 20 rows of ARGB pixels, at 4 bytes each. */
+    private static final int CAPACITY = 20 * WIDTH * 4;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Runs one task at a time and in order. A no-op task submitted after a decode can therefore
@@ -63,13 +68,11 @@
 
     @Test
     public void decodesOnWorkerCallsBackOnMainAndEvictsLeastRecentlyUsed() throws Exception {
-        // Each 10x10 ARGB picture takes 400 bytes: the cache holds two.
-        LRUBitmapCache cache = new LRUBitmapCache(mExecutor,
-                new LRUBitmapCacheLook10Customizer(mContext.getCacheDir(), mContext.getCacheDir()),
-                mContext, 800);
-        BitmapRequest r0 = request(0);
-        BitmapRequest r1 = request(1);
-        BitmapRequest r2 = request(2);
+        // Each picture of height 10 takes 400 bytes: the cache holds two.
+        LRUBitmapCache cache = newCache();
+        BitmapRequest r0 = request(0, 10);
+        BitmapRequest r1 = request(1, 10);
+        BitmapRequest r2 = request(2, 10);
 
         // This miss queues r0 but does not wait for it. r0's decode is drained together with r1's
         // inside load, which is why both callbacks show up after a single load.
@@ -82,11 +85,76 @@
         // The decoded size matches the 10x10 PNG written by request, so this is the real picture
         // and not a placeholder.
         assertEquals(10, b0.getWidth());
+        assertEquals(10, b0.getHeight());
 
         load(cache, r2); // r0 was used after r1, so r1 goes
         assertNotNull(cache.getBitmap(r0));
         assertNotNull(cache.getBitmap(r2));
         assertNull(cache.getBitmap(r1));
+    }
+
+    // A miss queues a decode that may push out another entry. The tests below therefore look up
+    // the entries that must remain first, and the ones that must be gone last.
+
+    @Test
+    public void tallPictureForcesOutBothSmallOnes() throws Exception {
+        LRUBitmapCache cache = newCache();
+        BitmapRequest r0 = request(0, 10);
+        BitmapRequest r1 = request(1, 10);
+        BitmapRequest tall = request(2, 20);
+
+        load(cache, r0);
+        load(cache, r1);
+        load(cache, tall); // 800 bytes, the whole limit
+        Bitmap b = cache.getBitmap(tall);
+        assertNotNull(b);
+        assertEquals(20, b.getHeight());
+        assertNull(cache.getBitmap(r0));
+        assertNull(cache.getBitmap(r1));
+    }
+
+    @Test
+    public void smallPictureForcesOutTallOne() throws Exception {
+        LRUBitmapCache cache = newCache();
+        BitmapRequest tall = request(0, 20);
+        BitmapRequest small = request(1, 10);
+
+        load(cache, tall);
+        assertNotNull(cache.getBitmap(tall));
+        load(cache, small); // only two entries, but 1200 bytes
+        assertNotNull(cache.getBitmap(small));
+        assertNull(cache.getBitmap(tall));
+    }
+
+    @Test
+    public void fourLowPicturesFitAndFifthForcesOutOldest() throws Exception {
+        LRUBitmapCache cache = newCache();
+        // Each takes 200 bytes, so four of them fill the limit exactly.
+        for (int count = 0; count < 4; count++) {
+            mLow.add(request(count, 5));
+            load(cache, mLow.get(count));
+        }
+        // Read in load order, so that the first one stays the least recently used.
+        for (BitmapRequest r : mLow) {
+            assertNotNull(cache.getBitmap(r));
+        }
+
+        BitmapRequest fifth = request(4, 5);
+        load(cache, fifth);
+        assertNotNull(cache.getBitmap(fifth));
+        for (BitmapRequest r : mLow.subList(1, 4)) {
+            assertNotNull(cache.getBitmap(r));
+        }
+        assertNull(cache.getBitmap(mLow.get(0)));
+    }
+
+    /** The low pictures that fill the cache, in the order they were loaded. */
+    private final List<BitmapRequest> mLow = new ArrayList<BitmapRequest>();
+
+    private LRUBitmapCache newCache() {
+        return new LRUBitmapCache(mExecutor,
+                new LRUBitmapCacheLook10Customizer(mContext.getCacheDir(), mContext.getCacheDir()),
+                mContext, CAPACITY);
     }
 
     /**
@@ -100,14 +168,15 @@
     }
 
     /**
-     * Writes a 10x10 ARGB_8888 PNG named after the position, such as p2.png, into the cache
-     * directory. It wraps that path in a low-resolution media-store request that reports to the
-     * recording requester above.
+     * Writes an ARGB_8888 PNG of the given height, named after the position, such as p2.png, into
+     * the cache directory. It wraps that path in a low-resolution media-store request that reports
+     * to the recording requester above.
      */
-    private BitmapRequest request(int position) throws Exception {
+    private BitmapRequest request(int position, int height) throws Exception {
         File f = new File(mContext.getCacheDir(), "p" + position + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return SimpleBitmapRequest.obtain(position, null, f.getPath(), -1L, 0, null, null, null,
                 mRequester, BitmapRequest.Resolution.LOW_RES, BitmapRequest.Type.MEDIASTORE_DB, false, 0);
